The home screen test picks what it clicks by position: the collection it opens is the third row of the home list, and the city it selects is the third row of the city list. If a collection or a location choice is inserted or reordered, these clicks quietly hit another row, and the failure shows up later as a confusing mismatch. Tests in this package should be able to pick a row by the title it shows. A missing or ambiguous title should fail at once, with a message listing the titles the list actually shows.

Today the package has two helpers. `row` scrolls a position into view, polls `AppStart.waitFor` until the holder is bound, and returns its item view. `rowTitles` walks every adapter position through `row` and collects the text of the view with the given id. For a row without such a view it adds null, which is how a restaurant list's info row shows up. Neither helper can find a row by what it shows. Every click therefore names a bare index.

In this test that means `row(lists, 2).performClick()` for "Canal-side dining" and `row(cities, 2).performClick()` for Amsterdam. The second one needs a comment explaining that positions 0 and 1 are the two fixed location choices. The titles are asserted just before each click, so today the indexes are right. But the link between the asserted list and the clicked number lives only in the reader's head.

Suppose the expected list changes, say a new collection ahead of "Canal-side dining". The title assertion gets updated, the 2 gets forgotten, and the test opens a different collection. It then fails on `canalSide.name` or on the restaurant titles, far from the real cause. The other tests of the package click by position in the same way: `row(lists, 1)` in the list activity test, and `row(cities, 1)` and `row(cities, 0)` in the location choice test. So a lookup by title belongs next to `row` and `rowTitles`, package-visible like them.

The new helper takes the list, the title view id and the title. It reads the titles through `rowTitles`, finds the title's index and returns `row(list, index)`. I build it on `rowTitles` rather than scanning `getChildAt` or the attached holders. `rowTitles` already visits every adapter position and scrolls each into view, so rows below the first screen are found as well. That is the same reason the comment in `rowTitles` gives for walking positions instead of children.

The cost is a second scroll back to the found position. `row` handles that already by polling for the holder. I also considered matching inside the loop and returning early. That would need a second copy of the scroll-and-read logic that `rowTitles` owns, and it would leave nothing to report when the title is absent.

The failure cases matter more than the lookup. If the title is not shown, `indexOf` gives -1. Passing that to `row` would scroll to -1 and wait for a holder that never binds, so the test would end in whatever timeout `waitFor` has, probably with no hint of the cause. Instead the helper throws an `AssertionError` with the message "no row titled " + title + " in " + titles.

If the title is shown twice, `indexOf` would quietly take the first one. That brings back the very order dependence the lookup is meant to remove. So when `lastIndexOf` differs from `indexOf`, the helper throws "more than one row titled …" with the same list. I throw `AssertionError` directly rather than calling JUnit's `fail`, because the method must return a `View` and the compiler cannot tell that `fail` never returns. JUnit reports both the same way.

A null title needs no special case. `indexOf(null)` matches the null entries that `rowTitles` produces, so asking for null finds the one row that has no view with the title id, like the info row at the top of a restaurant list. If several rows lack it, the duplicate check reports that. I say this in the helper's comment, since it follows from how `rowTitles` fills in null.

In the main test, the collection click becomes a lookup of "Canal-side dining" by `R.id.title`. The city click becomes a lookup of "Amsterdam" in `cities`. The old position comment goes, replaced by one saying the city is picked by its title after the two fixed choices. Behaviour is unchanged for today's data. In the home list, "Canal-side dining" sits at index 2 of the asserted list, so the lookup returns `row(lists, 2)`, exactly what was clicked before. In the city list, the asserted titles are the current-location string, the location-on-map string and "Amsterdam". That gives index 2 again, and `lastIndexOf` agrees because Amsterdam appears once. The checks after each click stay as they are: the recorded intent, the recommendation's name and count, the restaurant titles, the visibility and the stored `LocData`.

I leave `row(lists, 0)` for opening the city list alone. That row is the city header, and its title is whatever city is current. Looking it up by "Amsterdam" would tie the click to the current city rather than to the header's role, which is less clear than the position. The file header names `row` and `rowTitles` as the shared helpers that must stay package-visible. It gets mended to mention the title lookup as well, which is package-visible and also built on scrolling each position into view. The signatures of `row` and `rowTitles` do not change, so every existing call elsewhere in the package compiles and returns what it does now.

A new case should pin down the missing-title failure, since that message is what a maintainer will read. It starts the app, takes the home list and asks for "Rotterdam". It captures the `AssertionError`, calls `fail` if none was thrown, and checks that the message is exactly "no row titled Rotterdam in [Amsterdam, Popular, Canal-side dining, Late-night bites, Dutch classics, Cheap eats, Dishes]". That is what `List.toString` gives for the titles the first test asserts. I capture the error in a variable and call `fail` outside the try. A `fail` inside the try would throw its own `AssertionError` and be caught by the very handler meant for the helper's error. Like the first test, this one reads the home list straight after `AppStart.startApp()`. The duplicate case has no data here with two equal titles, so it stays covered only by the helper's own check. The new `fail` import is the only import needed.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen of the app that AppStart starts: it reads the collection list's row
  * titles, opens one collection in ListActivity and checks its restaurant rows, then opens the city
- * list and picks a city. The static helpers row and rowTitles are also called by the other tests
- * of this package, so they must stay package-visible and keep scrolling each position into view
- * before reading it. Every check waits for its views through AppStart.waitFor, because the lists
+ * list and picks a city. The static helpers row, rowTitles and rowWithTitle are also called by the
+ * other tests of this package, so they must stay package-visible and keep scrolling each position
+ * into view before reading it; rowWithTitle lets a test click a row by the title it shows instead
+ * of by its position. Every check waits for its views through AppStart.waitFor, because the lists
  * fill after the activities start.
  */
 package restaurant.guru.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,6 +66,27 @@
         return titles;
     }
 
+    /**
+     * The row whose view with the title id shows the title, scrolled into view. Fails, naming the
+     * titles the list shows, when no row or more than one row shows it.
+     */
+    static View rowWithTitle(RecyclerView list, int titleId, String title) throws Exception {
+        // The titles are read through rowTitles, so rows off screen are found too, and a null
+        // title picks the one row without a view with the title id, such as a restaurant list's
+        // info row.
+        List<String> titles = rowTitles(list, titleId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        // A title shown twice would make the pick depend on the order of the rows, which is what
+        // looking the row up by title is meant to avoid.
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("more than one row titled " + title + " in " + titles);
+        }
+        return row(list, position);
+    }
+
     @Test
     public void homeShowsTheCitysCollectionsOpensOneAndPicksACity() throws Exception {
         MainActivity main = AppStart.startApp();
@@ -71,8 +94,9 @@
         assertEquals(Arrays.asList("Amsterdam", "Popular", "Canal-side dining", "Late-night bites", "Dutch classics",
                 "Cheap eats", "Dishes"), rowTitles(lists, R.id.title));
 
-        // a collection opens ListActivity with it, which lists the collection's restaurants
-        row(lists, 2).performClick();
+        // a collection opens ListActivity with it, which lists the collection's restaurants; the
+        // collection is picked by its title, so the click does not rest on its position in the list
+        rowWithTitle(lists, R.id.title, "Canal-side dining").performClick();
         // Under Robolectric the click launches nothing; the intent is only recorded, and
         // getNextStartedActivity takes it off that queue.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -97,8 +121,8 @@
         assertEquals(View.VISIBLE, cities.getVisibility());
         assertEquals(Arrays.asList(main.getString(R.string.current_location), main.getString(R.string.location_on_map),
                 "Amsterdam"), rowTitles(cities, R.id.title));
-        // Position 2 is the first city, after the two fixed location choices at positions 0 and 1.
-        row(cities, 2).performClick();
+        // The city is picked by the title it shows, after the two fixed location choices.
+        rowWithTitle(cities, R.id.title, "Amsterdam").performClick();
         assertEquals(View.INVISIBLE, cities.getVisibility());
         // The choice is read back from the city_data preferences, where it is kept as Gson JSON
         // under selected_location; a missing key gives null here and the test fails on getSource.
@@ -107,4 +131,23 @@
         assertEquals(LocData.Source.Server, selected.getSource());
         assertEquals(100, selected.getCity().id);
     }
+
+    @Test
+    public void aRowLookedUpByATitleTheListDoesNotShowFailsNamingTheShownTitles() throws Exception {
+        MainActivity main = AppStart.startApp();
+        RecyclerView lists = main.findViewById(R.id.recommendationsRecycler);
+        // The error is kept and checked after the try, so that the fail below is not caught as
+        // the lookup's own error.
+        AssertionError missing = null;
+        try {
+            rowWithTitle(lists, R.id.title, "Rotterdam");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        if (missing == null) {
+            fail("a title the list does not show found a row");
+        }
+        assertEquals("no row titled Rotterdam in [Amsterdam, Popular, Canal-side dining, Late-night bites, "
+                + "Dutch classics, Cheap eats, Dishes]", missing.getMessage());
+    }
 }
